When a pure data request goes wrong, the log says nothing about it. An upstream error is swallowed without a trace, a reply the parser cannot read looks the same as one with a bad code, and a call that ends with no reply is silent too. Nor can we tell whether a request was built and signed from the inputs we expected. Please make these outcomes, and the building, signing and posting that every caller shares, traceable in the log. Parameter values and the signature must stay out of the new log lines. Results, toasts, callbacks and the signature itself must not change.

The only log call in `requestPureData` sits in the branch for a parsed record with code 200. Every other ending leaves no log line. The clearest case is `pureResponseFlow.catch { }`, whose empty lambda receives an upstream `Throwable` and discards it, so neither `onResponse` nor the toast runs and nobody can tell why the data never arrived.

The else branch is a little better, because it calls `ToastUtils.showToast(record?.errorMessage)`. However, that branch merges two different faults. A null record means the parser could not make sense of the reply, while a record with another code means the server answered and refused. In the first case the toast receives a null message, and in the second it receives whatever message the server sent, which may also be null. A third ending has no branch at all: the flow can complete without emitting, and then `collect` simply returns.

I want one log line per ending, and each line should say how long the call took. I take `System.nanoTime()` at the start of the coroutine, because it is monotonic and suited to measuring durations. `Clock.elapsedMillis()` is already used for a request parameter, but I would have to check how it behaves before I trusted it for intervals, so I leave it to its present job.

To detect the empty ending I need a reply counter and a flag for upstream failure, both local to the coroutine. After `collect` returns, a count of 0 with the flag unset means that the call ended without a reply. The flag matters because `catch` turns an upstream error into normal completion. Without it, one failure would produce both the failure line and a misleading line about a missing reply.

As an example, suppose the upstream throws `IOException("timeout")` after 5000 ms. At present the lambda does nothing and the log stays empty. With the new code the log reads "pure data call failed after 5000 ms and 0 replies: java.io.IOException: timeout", and the user still sees no toast, as before. If instead a reply of 40 characters parses to code 403 with the message "expired", the toast still shows "expired", and the log now also gives the code, the message, the length and the time.

The error text needs some care, because the useful part is often in the cause and not in the outer exception. The one logging form this code uses is `AdLogger.forTag(...).log(...)` with a single string, so I keep to that and do not assume an overload that accepts a `Throwable`. I join the exception and its causes into one string and stop after five entries, which also keeps a cyclic cause chain from looping forever.

Signing is the next blind spot. `computeSign` builds a string and hashes it, and an MD5 reveals nothing about a wrong input. Two quiet conditions can change the hash. A null value is written into a pair as the text "null", and the separately appended value also becomes "null" when its key is absent. If the server rejects a signature, those are the first things I would want to rule out. So I count the pairs, count the null values among them, and record whether the appended value is present.

Take a map with a=1 and b=null, where neither key is skipped and the appended key is absent. The text between prefix and suffix is "a=1&b=nullnull", both today and after the change, so the hash is identical. The difference is a new line: "sign input: 2 of 2 entries as pairs, 1 of them null, appended value missing". To report that state I read the appended value into a local once and use the same local in the concatenation, so the log and the hash cannot disagree.

I considered logging the sorted string itself, since that would make a mismatch trivial to compare. I decided against it because that string carries every parameter value except those of the two skipped keys, and the full input also includes the prefix and suffix. Counts and presence are enough to show that an input has the wrong shape, and they are safe to leave in permanently. The parameter names are also kept encoded in this code, so the new lines do not print them either.

`buildCommonParams` has a similar quiet effect, because caller entries that share a common key replace the common value. That is intended and must continue, but a replacement by accident would be hard to spot later. I count the overlapping keys before `putAll`, since afterwards every caller key is in the map and the count would be meaningless. With a null `params` the line reports 0 from the caller and 0 replacing a common value, and the map holds only the common values as now.

The region and place search code also builds, signs and posts through these functions, so logging inside them covers those requests without touching their code. In `postRequest` I log the `api` argument and the parameter count, because the api is what separates one caller's lines from another's. I word it as a prepared call, since the function only returns an `RpcCall` and the sending probably happens when that call is collected. These lines share a readable tag, while the existing success line keeps its own tag and text.

Some things deliberately stay as they are. An exception from `onResponse` or from the parser is downstream of `catch`, so it still propagates and is not reported as an upstream failure, and cancellation still leaves `collect` without the line about a missing reply. A test should pin down that the hash for a fixed map is the same as before, including the null and absent cases. With a fake flow it should also check that an error, an empty flow, a null record and a code other than 200 each give their own line, that no parameter value appears in the build, sign and post lines, and that `onResponse` runs only for code 200.

@@ -4,6 +4,8 @@
  * caller's entries, and computeSign hashes the sorted map. The hash is then added under its own
  * key before postRequest sends the map. The reply is read as a String flow in a coroutine launched
  * in the scope ScopeHelper gives for the process lifecycle owner.
+ * Each step writes a diagnostic line with counts, sizes and timings. Those lines never hold
+ * parameter values or the signature.
  */
 package app.request
 
@@ -76,6 +78,11 @@
     @JvmField
     val signPrefix: String = StringUtils.decode("", "")
 
+    /**
+     * Tag of the diagnostic lines, shared by every caller that builds, signs or posts here.
+     */
+    private const val LOG_TAG = "PureRequestClient"
+
     fun requestPureData(onResponse: (PureData?) -> Unit) {
         val pureRequestBody: LinkedHashMap<String, Any> = LinkedHashMap<String, Any>();
         pureRequestBody.put(StringUtils.decode("", ""), "")
@@ -87,24 +94,46 @@
         finalParams[StringUtils.decode("", "")] = signStr
         val externalOwner = ProcessLifecycleOwner.get()
         ScopeHelper.lifecycleScopeOf("", "", externalOwner, externalOwner).launch {
+            val startNanos = System.nanoTime()
+            var replyCount = 0
+            var upstreamFailed = false
             val rpcCall = postRequest(StringUtils.decode("", ""), finalParams)
             val typeToken = TypeTokens.of(String::class.java)
             val pureResponseFlow = FlowUtils.toFlow("", "", typeToken, rpcCall, typeToken)
-            // The empty catch drops any upstream error, so neither onResponse nor the toast runs
-            // in that case.
-            pureResponseFlow.catch { }.collect(object : FlowCollector<String> {
+            // An upstream error is logged and then dropped. It triggers neither onResponse nor
+            // the toast.
+            pureResponseFlow.catch { error ->
+                upstreamFailed = true
+                logDiagnostic(
+                    "pure data call failed after ${millisSince(startNanos)} ms and $replyCount replies: " +
+                        describeError(error)
+                )
+            }.collect(object : FlowCollector<String> {
                 override suspend fun emit(value: String) {
+                    replyCount++
                     val record = ResponseParser.parse(value)
                     // Only a parsed record with code 200 reaches onResponse; a null record from
                     // the parser falls to the toast branch with a null message.
                     if (record != null && record.code == 200) {
+                        logDiagnostic("pure data reply accepted after ${millisSince(startNanos)} ms, ${value.length} characters")
                         AdLogger.forTag(StringUtils.decode("", "")).log(StringUtils.decode("", "") + record.body)
                         onResponse.invoke(record.body)
                     } else {
+                        // The toast cannot tell an unreadable reply from a refused one, the log can.
+                        val reason = if (record == null) {
+                            "parser returned no record"
+                        } else {
+                            "code ${record.code}, message ${record.errorMessage}"
+                        }
+                        logDiagnostic("pure data reply rejected after ${millisSince(startNanos)} ms, ${value.length} characters: $reason")
                         ToastUtils.showToast(record?.errorMessage)
                     }
                 }
             })
+            // A caught error also ends collect normally, so it is excluded here.
+            if (replyCount == 0 && !upstreamFailed) {
+                logDiagnostic("pure data call ended after ${millisSince(startNanos)} ms without a reply")
+            }
         }
     }
 
@@ -113,14 +142,26 @@
         // Sorting by key makes the hash independent of insertion order.
         val sortedBody = pureRequestBody.toSortedMap()
         var signResult = ""
+        var pairCount = 0
+        var nullCount = 0
         for ((key, value) in sortedBody) {
             // Example: sorted entries a=1 and b=2, neither skipped, build "a=1&b=2&", and the
             // trailing & is trimmed below.
-            if (key != StringUtils.decode("", "") && key != StringUtils.decode("", "")) signResult += "$key=$value&"
+            if (key != StringUtils.decode("", "") && key != StringUtils.decode("", "")) {
+                signResult += "$key=$value&"
+                pairCount++
+                if (value == null) nullCount++
+            }
         }
         // One key's value is appended raw after the pairs, and an absent key adds the text "null".
+        val appendedValue = sortedBody[StringUtils.decode("", "")]
+        val appendedState = if (appendedValue == null) "missing" else "present"
+        logDiagnostic(
+            "sign input: $pairCount of ${sortedBody.size} entries as pairs, $nullCount of them null, " +
+                "appended value $appendedState"
+        )
         // Okio then returns the MD5 as 32 lowercase hex characters.
-        return (signPrefix + signResult.removeSuffix("&") + sortedBody[StringUtils.decode("", "")] + signSuffix).encodeUtf8().md5().hex()
+        return (signPrefix + signResult.removeSuffix("&") + appendedValue + signSuffix).encodeUtf8().md5().hex()
     }
 
     // The names that the callers give the signature
@@ -139,9 +180,16 @@
             StringUtils.decode("", "") to (BuildInfoHelper.getFlavor() ?: ContextHolder.context!!.packageName),
             StringUtils.decode("", "") to ContextHolder.context!!.packageName, StringUtils.decode("", "") to ContextHolder.context!!.packageManager.getPackageInfo(ContextHolder.context!!.packageName, 0).versionCode
         )
+        // Counted before the merge, because afterwards every caller key is in the map.
+        val commonCount = pureRequestBody.size
+        val replacedCount = params?.keys?.count { it in pureRequestBody } ?: 0
         // Caller entries are added last and override common keys. A null params map leaves only
         // the common values.
         params?.also { pureRequestBody.putAll(it) }
+        logDiagnostic(
+            "built parameters: $commonCount common, ${params?.size ?: 0} from the caller, " +
+                "$replacedCount replacing a common value"
+        )
         return pureRequestBody
     }
 
@@ -150,6 +198,17 @@
      */
     fun postRequest(api: String, params: Map<String, Any?>): RpcCall {
         val builder = RpcClient.instance.call(api).build()
+        logDiagnostic("prepared call to $api with ${params.size} parameters")
         return builder.withParams(params)
     }
+
+    private fun logDiagnostic(message: String) {
+        AdLogger.forTag(LOG_TAG).log(message)
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // The error followed by its causes, cut at five entries so that a cyclic chain still ends
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
 }
